The deposit filter takes the capitalization choice as two independent options, interest added to the deposit and interest paid to another account, but hands it back only as one combined value. A form that restores its state has to work out for itself which options were ticked. Let callers ask the filter about each option directly, so a saved choice is shown again reliably. The stored value and the existing setter and getter must keep behaving as they do.

setCapitalization accepts two booleans, onDeposit and onAccount, and folds them into one enum value: ANY for both, DEPOSIT or OTHER_ACCOUNT for one, null for neither. The way back is missing. getCapitalization returns the enum as it is, so anyone who wants the two flags again must know that ANY means both boxes are ticked and that null means none is. DepositProductsFilterFragment fetches this value when it sets up its fields from the current filter, and it probably does that unfolding itself. The rule is then known in two places, and the easy slip is to compare with DEPOSIT alone and forget ANY.

I want the unfolding next to the folding, so I add two readers, isCapitalizationOnDeposit and isCapitalizationOnAccount, each answering for one of the setter's arguments. The first is true for ANY or DEPOSIT, the second for ANY or OTHER_ACCOUNT. I could store the two booleans instead of the enum, but the enum is what the filter holds now, and whatever is sent or saved probably depends on it. Deriving the answers on each call leaves the field alone and cannot drift from it. Putting the methods on the enum itself would also work, but the pair of flags belongs to this setter, so the filter is the closer home.

Take setCapitalization(true, true). Today getCapitalization gives ANY, and a caller that checks only for DEPOSIT concludes the first box was clear. With the new readers both answers are true. Take setCapitalization(false, true): getCapitalization gives OTHER_ACCOUNT, now as before, while the deposit reader says false and the account reader says true. With neither box ticked the field is null; comparing null with a constant by == is simply false, so both readers return false and need no separate guard. That is also why they can return a primitive boolean: here an absent choice and an unticked box are the same thing.

Nothing else has to move. The setter's expression and getCapitalization stay as they are, so present callers get the same results, and a caller that may hold no filter at all still has to check for that first. I do extend the setter's comments to point at the readers, because anyone who changes the mapping must change its inverse with it. One thing still to check is how the filter is turned into JSON: if that goes by fields, as I expect, two more methods are harmless, whereas a serializer that picks up is-prefixed methods would send extra keys.

A test should pin the round trip: for all four combinations of the two arguments, the readers return exactly what was passed in. The (true, true) case matters most, since it is the one where a single value must answer yes twice. It is also worth asserting that a fresh filter answers false to both, and that setting a choice and then calling setCapitalization(false, false) brings both back to false.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Interest added to the deposit, paid to another account, either (both), or no choice.
+     * Interest added to the deposit, paid to another account, either (both), or no choice. The two
+     * flags are read back with isCapitalizationOnDeposit and isCapitalizationOnAccount.
      */
     public DepositProductsHelperFilter setCapitalization(boolean onDeposit, boolean onAccount) {
         // Traces: both true gives ANY, only onDeposit gives DEPOSIT, only onAccount gives
-        // OTHER_ACCOUNT, and neither gives null, meaning no choice.
+        // OTHER_ACCOUNT, and neither gives null, meaning no choice. The two readers undo this
+        // mapping, so they must change together with it.
         capitalization = onDeposit && onAccount ? Capitalization.ANY
                 : onDeposit ? Capitalization.DEPOSIT
                 : onAccount ? Capitalization.OTHER_ACCOUNT : null;
@@ -146,6 +148,23 @@
     @Nullable
     public Capitalization getCapitalization() {
         return capitalization;
+    }
+
+    /**
+     * Whether interest added to the deposit is among the chosen options: the onDeposit flag last
+     * given to setCapitalization, false when there is no choice.
+     */
+    public boolean isCapitalizationOnDeposit() {
+        // ANY stands for both options, so it counts here as well as in isCapitalizationOnAccount.
+        return capitalization == Capitalization.ANY || capitalization == Capitalization.DEPOSIT;
+    }
+
+    /**
+     * Whether interest paid to another account is among the chosen options: the onAccount flag last
+     * given to setCapitalization, false when there is no choice.
+     */
+    public boolean isCapitalizationOnAccount() {
+        return capitalization == Capitalization.ANY || capitalization == Capitalization.OTHER_ACCOUNT;
     }
 
     /**
